The background loader prepares only the media file for the orientation the screen happens to be in. When the user later rotates the device, the other orientation's file is usually missing, so showing it means a fresh download at the moment it is needed. Once the current orientation has been reported as ready, the loader should also make sure the other orientation's file is stored. This must not delay the existing completion report, and nothing extra should happen when the current orientation fails. The portrait and landscape handling are near copies of each other and should stay in step.

Right now `run` reads `AppUtils.isLandscape(context)` once and then goes into one of two branches. Each branch checks its own URL with `ResourceUrls.isValid`, works out the file name and a subdirectory under `owner.baseDir` (`"_f/vs"` for portrait, `"_f/ss"` for landscape), and asks `FileUtils.isResFile` whether the file is already there. If it is, the branch builds the path from `FileUtils.getDirPath` plus the file name. If not, it hands the directory to `FileCleaner.deleteFile` and stores whatever `ResourceDownloader.download` returns. The comment at the top of `run` says it directly: the other orientation's path is left as it was.

That is the gap. A portrait launch followed by a rotation finds `landscapePath` empty, or holding an old value, and nothing on disk under `"_f/ss"`. I want the loader to handle the other orientation too. It should do this only after the current one has succeeded and `ResourceManager.onLoadFinished` has been called, so the first report arrives exactly as soon as it does today.

The two branches are the same procedure with a different URL field, subdirectory suffix, path field and log text. If I pasted a third and fourth copy to prefetch the opposite orientation, four nearly identical blocks would have to stay in sync. So I fold the procedure into one private method, `prepareOrientation(boolean landscape)`. It picks the URL, subdirectory and log messages from the flag and writes the result into `landscapePath` or `portraitPath`. When the URL is invalid it returns without touching anything, which is what the current branches do when `ResourceUrls.isValid` is false. `run` then calls it once with `isLandscape` and, on success, once more with `!isLandscape`.

One alternative is to prepare both orientations before the success check and only then call back. That would hold the callback back behind a second, possibly large download, and the task says the report must not be delayed. Another alternative is to start a separate thread for the prefetch. That adds a second writer to `owner.resourceInfo` while the first thread is still in `onLoadFinished`, and it does not buy much, because this thread is already a background worker that ends right after the callback. Running the prefetch on the same thread after `onLoadFinished` returns keeps the order simple: current orientation, report, other orientation.

The prefetch goes only in the success branch. The two failure branches still log `"资源处理失败 丢弃 消息"` and return, so when the current orientation could not be prepared, perhaps because the network is down, the thread does not start a second doomed download. The success test itself does not change. `portraitOk` and `landscapeOk` are still computed after the first call and still re-check the URL, so a stale path with an invalid URL still does not count.

Take an example. The device is in portrait, `portraitUrl` is valid and ends in `a.mp4`, `landscapeUrl` is valid and ends in `b.mp4`, and nothing is stored yet. Today `portraitPath` becomes whatever the download returns for `a.mp4` under `baseDir + "_f/vs"`, `onLoadFinished` runs, and `landscapePath` stays as it was, perhaps null. With the new code the first part is identical. After `onLoadFinished` returns, the `"_f/ss"` directory is handed to `FileCleaner.deleteFile`, `b.mp4` is downloaded, and `landscapePath` takes the returned value. On a second run with both files present, both calls only build paths from `FileUtils.getDirPath` and nothing is downloaded.

Now suppose the same portrait launch but `landscapeUrl` is invalid. Today and afterwards the outcome is the same. `prepareOrientation(false)` sets `portraitPath`, the callback fires, and `prepareOrientation(true)` returns at its URL check without touching `landscapePath`. In a third case the portrait download returns null. `portraitOk` is false, the warning is logged, the thread returns, and no landscape download is attempted.

There are a few edge cases. If the prefetch download fails, the opposite path becomes whatever `ResourceDownloader.download` returned, possibly null or empty. That matches how the current orientation is already treated, and since that directory was just cleared, an empty path describes the disk correctly. The opposite path is now written after `onLoadFinished`. If `ResourceManager` probably reads only the current orientation's path there, nothing it sees changes. If it reads both, it sees the opposite one as it was before the prefetch, same as today. A rotation during the prefetch may make `ResourceManager` start another `ResourceLoadThread`, because it creates one with `new ResourceLoadThread(this, context, this)`. Two threads could then clear and fill the same subdirectory at once. I still need to check whether `ResourceManager` guards against overlapping loads. The risk exists today whenever two loads overlap, but the prefetch makes the window longer.

The rest of the class follows from this. The file header promises that only the current orientation is handled, so I extend it to describe the prefetch after a successful callback and the lack of one after a failure. The comment about the `"_f/vs"` and `"_f/ss"` split moves into the helper, because that is where the two suffixes are now chosen. The comment at the top of `run` gets reworded because its "left as it was" claim stops being true. The log messages keep their exact texts per orientation, picked with a conditional, so anyone grepping logs sees the same lines. Field names, the constructor and the `run` signature stay as they are, so the caller compiles unchanged.

A test should fix these points. In portrait with both URLs valid, `onLoadFinished` is called once and before the landscape download begins, and both paths end up set. When the portrait download returns null, no callback happens and no download into `"_f/ss"` is attempted. When the opposite URL is invalid, its path field is left exactly as it was. When both files are already stored, `ResourceDownloader.download` is never called and `FileCleaner.deleteFile` is never called.

@@ -5,7 +5,9 @@
  * hands that directory to FileCleaner and downloads anew. The resulting path is written back into
  * the same resourceInfo. ResourceManager.onLoadFinished is called only when the current
  * orientation's path is non-empty and its URL valid; otherwise the thread logs a warning and ends
- * without any callback.
+ * without any callback. After a successful callback the other orientation is prepared the same way
+ * on this thread, so a later rotation usually finds its file already stored; after a failure the
+ * other orientation is left alone.
  */
 package com.lanmera.api.resource;
 
@@ -32,49 +34,10 @@
 
     @Override
     public final void run() {
-    	// Only the orientation in effect when the thread runs is handled; the other orientation's
-    	// path is left as it was.
+    	// The orientation in effect when the thread runs is prepared first and alone decides
+    	// whether ResourceManager is told; the other orientation follows only after that report.
     	boolean isLandscape = AppUtils.isLandscape(context);
-    	if (isLandscape == false) {
-    		if (ResourceUrls.isValid(owner.resourceInfo.portraitUrl)) {
-    			String fileName = AppUtils.getFileName(owner.resourceInfo.portraitUrl);
-    			Logger.i(ResourceManager.TAG, "fileName : " + fileName);
-    			// Portrait files live under baseDir plus "_f/vs" while the landscape branch uses
-    			// "_f/ss", so the two orientations never share a directory.
-    			final String portraitResourcePath = owner.baseDir + "_f/vs";
-    			boolean isResFile =FileUtils.isResFile(fileName, context, portraitResourcePath);
-    			Logger.i(ResourceManager.TAG, "isResFile : "  + isResFile);
-    			if (isResFile) {
-    				owner.resourceInfo.portraitPath = FileUtils.getDirPath(context,portraitResourcePath) + fileName;
-    				Logger.i(ResourceManager.TAG, "本地存在资源    竖屏 ");
-    			} else {
-    				// Reached only when the expected file name is absent; the directory goes to
-    				// FileCleaner.deleteFile before the download writes into it.
-    				FileCleaner.deleteFile(FileUtils.getDirPath(context,portraitResourcePath));
-    				Logger.i(ResourceManager.TAG, "竖屏  删除本地资源");
-    	    		// Whatever ResourceDownloader.download returns becomes the path, so a null or
-    	    		// empty result makes portraitOk false below.
-    	    		owner.resourceInfo.portraitPath  = ResourceDownloader.download(owner.resourceInfo.portraitUrl,portraitResourcePath,fileName,context);
-    			}
-    		}
-    	}else{
-    		if (ResourceUrls.isValid(owner.resourceInfo.landscapeUrl)) {
-    			String fileName = AppUtils.getFileName(owner.resourceInfo.landscapeUrl);
-    			Logger.i(ResourceManager.TAG, "fileName : " + fileName);
-    			final String landscapeResourcePath = owner.baseDir + "_f/ss";
-    			boolean isResFile = FileUtils.isResFile(fileName,context,landscapeResourcePath);
-    			Logger.i(ResourceManager.TAG, "isResFile : "  + isResFile);
-    			if (isResFile) {
-    				owner.resourceInfo.landscapePath = FileUtils.getDirPath(context,landscapeResourcePath) + fileName;
-    				Logger.i(ResourceManager.TAG, "本地存在资源 不需下载 横屏  ");
-    			} else {
-    				FileCleaner.deleteFile(FileUtils.getDirPath(context,landscapeResourcePath));
-    				Logger.i(ResourceManager.TAG, "横屏  删除本地资源");
-    				owner.resourceInfo.landscapePath = ResourceDownloader.download(owner.resourceInfo.landscapeUrl, landscapeResourcePath,fileName,context);
-    			}
-    		}
-    		
-    	}
+    	prepareOrientation(isLandscape);
     	// Both flags also re-check the URL, so a path left from an earlier run does not count once
     	// its URL is invalid.
     	boolean portraitOk = StringUtils.isNotEmpty(owner.resourceInfo.portraitPath) && ResourceUrls.isValid(owner.resourceInfo.portraitUrl);
@@ -91,6 +54,46 @@
             // Reached only after the current orientation's path is set, and runs on this worker
             // thread.
             ResourceManager.onLoadFinished(owner, callback, context);
+            // The other orientation is prepared only after the callback, so the report is not
+            // delayed by a second download; a rotation then usually finds its file stored.
+            prepareOrientation(!isLandscape);
         }
     }
+
+    /*
+     * Makes sure the file for one orientation is stored under its subdirectory of owner.baseDir
+     * and writes the resulting path into owner.resourceInfo. Nothing is touched when that
+     * orientation's URL is invalid.
+     */
+    private void prepareOrientation(boolean landscape) {
+    	String url = landscape ? owner.resourceInfo.landscapeUrl : owner.resourceInfo.portraitUrl;
+    	if (!ResourceUrls.isValid(url)) {
+    		return;
+    	}
+    	String fileName = AppUtils.getFileName(url);
+    	Logger.i(ResourceManager.TAG, "fileName : " + fileName);
+    	// Portrait files live under baseDir plus "_f/vs" and landscape files under "_f/ss", so
+    	// the two orientations never share a directory.
+    	final String resourcePath = owner.baseDir + (landscape ? "_f/ss" : "_f/vs");
+    	boolean isResFile = FileUtils.isResFile(fileName, context, resourcePath);
+    	Logger.i(ResourceManager.TAG, "isResFile : "  + isResFile);
+    	String path;
+    	if (isResFile) {
+    		path = FileUtils.getDirPath(context, resourcePath) + fileName;
+    		Logger.i(ResourceManager.TAG, landscape ? "本地存在资源 不需下载 横屏  " : "本地存在资源    竖屏 ");
+    	} else {
+    		// Reached only when the expected file name is absent; the directory goes to
+    		// FileCleaner.deleteFile before the download writes into it.
+    		FileCleaner.deleteFile(FileUtils.getDirPath(context, resourcePath));
+    		Logger.i(ResourceManager.TAG, landscape ? "横屏  删除本地资源" : "竖屏  删除本地资源");
+    		// Whatever ResourceDownloader.download returns becomes the path, so a null or empty
+    		// result makes the orientation's ok flag in run false.
+    		path = ResourceDownloader.download(url, resourcePath, fileName, context);
+    	}
+    	if (landscape) {
+    		owner.resourceInfo.landscapePath = path;
+    	} else {
+    		owner.resourceInfo.portraitPath = path;
+    	}
+    }
 }
